A successful login always decides for the user what happens to the remembered account. Logging in by SMS code wipes the stored account, even for a driver who usually logs in by password and used a code only once. Logging in by password always overwrites it, even for a one-off login on someone else's device.

Let the caller of either login choose whether to remember the account just used, forget it, or leave the stored one alone. Remembering after a code login should keep the phone number with an empty password. Callers that make no choice must get today's behaviour.

Both login paths end in `setRemember`, which does two jobs in one go. It builds a new `AccountInfo` from the two strings it receives and passes it to `AccountDao.saveAccount`, then it passes the login body to `LoginDao.saveLogin`. The second job is needed after every login, because that is the session the rest of the app presumably runs on. The first job is really a preference, yet nothing in either public method lets the caller express it.

The code path shows the problem most clearly. It calls `setRemember(context, "", "", entity.body)`, so every successful code login replaces the stored account with one whose account and password are both empty strings. The phone number the user just proved they own is in scope at that point, but it is not used. A driver who normally logs in by password and uses a code once, perhaps because the password was mistyped, loses the account that was stored before.

The password path has the opposite rigidity. It calls `setRemember(context, userName, password, entity.body)`, so whatever was typed becomes the stored account. If a relief driver signs in on a colleague's device, the colleague's stored account is gone as soon as that login succeeds. Nobody can log in by password without leaving their credentials in place of the previous ones.

So there are three reasonable outcomes for the stored account: save the one just used, clear it, or keep what is there. I considered a Boolean on each method, but a Boolean covers only two of the three, and it would have to mean different things on the two paths. False on the password path could mean either clear or keep, and the reader of a call site could not tell which. A small enum, `RememberMode`, with `SAVE`, `CLEAR` and `KEEP`, names each outcome and means the same thing for both logins.

The enum belongs inside `LoginPresenter`, because the choice only makes sense for a login made through this presenter. `LoginView` is already nested there too, so callers have one place to look. The values describe the effect on the stored account only, and the comment on the enum says that the login info is saved in every mode, so nobody reads `KEEP` as skipping the session.

Today's behaviour has to remain for anyone who does not choose. The new parameter therefore comes last on both methods and has a default that differs by path: `CLEAR` for `doLoginByCode` and `SAVE` for `doLoginByAccount`. `AccountFragment` and `CodeFragment` are Kotlin and both work with this presenter, so calls with three arguments still compile against the default. A call from Java would not pick up a Kotlin default argument, so it is worth checking that there is none, though I think that is unlikely.

Take a code login with phone "13800000000" while the stored account is "driver1" with password "abc". At present the stored account ends up as "" and "". With no mode given, the new code reaches the `CLEAR` branch and writes "" and "", so the result is identical. With `KEEP`, no account is written and "driver1" with "abc" is still stored. With `SAVE`, the stored account becomes "13800000000" with an empty password.

That last case needs a decision, because a code login has no password to store. Storing the phone number as the account is sound, since `doLoginByAccount` sends its `userName` under the same `userPhone` key that the code login uses for the phone. The two values identify the user in the same way, so a remembered phone number can serve as the account on the password screen. The password stays an empty string, and the dynamic code is never stored in its place, because it is not a password and could not be used as one later.

Now take a password login as "driver2" with "xyz" on the same device. At present, "driver2" and "xyz" replace "driver1" and "abc". The default `SAVE` gives the same result. `CLEAR` logs the user in and leaves empty strings behind, which is the state a code login already produces today. `KEEP` logs "driver2" in and leaves "driver1" with "abc" ready for the regular driver.

Inside `setRemember` I want a single `when` over the mode, followed by the unconditional `saveLogin` call. The order stays as it is now, with the account handled before the login info. Building and saving the `AccountInfo` moves into a small private helper, `storeAccount`, because both `SAVE` and `CLEAR` need it with different strings. The callers then always pass the real account, with the typed password or, for a code login, an empty one, and the decision to blank the stored account is made in one place instead of at a call site.

`CLEAR` could have meant deleting the stored record instead of writing empty strings. I do not want that, because the existing code login writes an `AccountInfo` holding two empty strings, and whatever reads it back may depend on getting an object. Using the same write keeps the stored data in a shape the app already meets, and it needs no new call on `AccountDao`.

`KEEP` has one edge case on a device where nobody has logged in yet. No account is written, so there may still be none stored after the login, whereas today a code login would leave an empty one. The comment on `mAccountInfo` already says it can be null after `initData`, so this is a state the screens should be handling. A related point is that under `KEEP` the stored account and the saved login info can belong to different people. That is the purpose of the mode, but if some other code logs in again silently from the stored account, whoever adopts `KEEP` has to check that first.

Nothing changes for a failed login. The mode is only consulted in the branch where `entity.head.code` equals `Code.SUCCESS`, and the other branch still shows the head with `toast`. The request parameters do not involve the mode either, so the server sees the same login as before. `jumpToMain` still follows `setRemember` in all three modes. The comments that describe the old fixed behaviour, at the top of the file, at both call sites and on `setRemember`, have to be rewritten, because they would otherwise claim that the account is always overwritten.

Tests should pin down the stored account for each login path in each mode, starting from a known stored account. The two calls without a mode matter most: the code login must leave two empty strings, and the password login must leave exactly what was typed. Each case should also assert that the login body reaches `LoginDao`, including under `KEEP`, and a non-success head under `SAVE` should leave the stored account alone. Since the stores are reached through `getInstance()`, such tests probably have to run against the real stores or replace those singletons.

@@ -2,8 +2,9 @@
  * Drives the login screen: it requests an SMS code, logs in by code or by password through
  * AccountModule, and reports the outcome to LoginView. Each request is built as a string map and
  * sent through mModule with a listener, and the returned handle goes to addDisposable. On a
- * success head code, both login paths delete one log file, store credentials and login data
- * through setRemember, and then call jumpToMain. A non-success head is shown with toast, and a
+ * success head code, both login paths delete one log file, store the login data through
+ * setRemember, and then call jumpToMain. The RememberMode given by the caller decides whether
+ * setRemember saves, clears or keeps the stored account. A non-success head is shown with toast, and a
  * thrown error goes to netError.
  */
 package com.caltevan.driver.frame.presenter
@@ -31,6 +32,27 @@
 
 class LoginPresenter @Inject constructor() : BaseMVPPresenter<LoginPresenter.LoginView, AccountModule>() {
     /**
+     * What a successful login does with the account that AccountDao stores. The login info is
+     * saved in every mode.
+     */
+    enum class RememberMode {
+        /**
+         * Overwrites the stored account with the one just used to log in.
+         */
+        SAVE,
+
+        /**
+         * Overwrites the stored account with empty strings, so it holds no credentials.
+         */
+        CLEAR,
+
+        /**
+         * Leaves the stored account as it was before the login.
+         */
+        KEEP
+    }
+
+    /**
      * Null until initData runs, and afterwards holds whatever AccountDao has stored, possibly
      * null.
      */
@@ -65,8 +87,16 @@
 
     /**
      * The dynamic code and this device's id are sent along with the phone number.
-     */
-    fun doLoginByCode(context: Context, phone: String, code: String) {
+     *
+     * The remember mode applies only when the login succeeds. By default the stored account is
+     * cleared. SAVE stores the phone number as the account, with an empty password.
+     */
+    fun doLoginByCode(
+        context: Context,
+        phone: String,
+        code: String,
+        remember: RememberMode = RememberMode.CLEAR
+    ) {
         val params = HashMap<String, String>()
         params["userPhone"] = phone
         params["dynamicCode"] = code
@@ -86,9 +116,9 @@
                     if (list.isNotEmpty()) {
                         FileUtil.delFile(list[0])
                     }
-                    // Code login stores empty strings as account and password, so the remembered
-                    // account holds no credentials, while the login body is still saved.
-                    setRemember(context, "", "", entity.body)
+                    // A code login has no password, so an empty one goes with the phone number if
+                    // the account is to be saved. The login body is saved in every mode.
+                    setRemember(context, phone, "", entity.body, remember)
                     mView?.jumpToMain()
                 } else {
                     mView?.toast(entity.head)
@@ -99,8 +129,16 @@
 
     /**
      * The userName value is sent under the same userPhone key that the code login uses.
-     */
-    fun doLoginByAccount(context: Context, userName: String, password: String) {
+     *
+     * The remember mode applies only when the login succeeds. By default the credentials typed in
+     * replace the stored account.
+     */
+    fun doLoginByAccount(
+        context: Context,
+        userName: String,
+        password: String,
+        remember: RememberMode = RememberMode.SAVE
+    ) {
         val params = HashMap<String, String>()
         params["userPhone"] = userName
         params["password"] = password
@@ -118,9 +156,9 @@
                     if (list.isNotEmpty()) {
                         FileUtil.delFile(list[0])
                     }
-                    // The credentials typed in are stored as given, along with the login body from
-                    // the response.
-                    setRemember(context, userName, password, entity.body)
+                    // The credentials are passed on as typed, and the mode decides whether they are
+                    // stored. The login body from the response is saved in every mode.
+                    setRemember(context, userName, password, entity.body, remember)
                     mView?.jumpToMain()
                 } else {
                     mView?.toast(entity.head)
@@ -130,15 +168,32 @@
     }
 
     /**
-     * Overwrites the stored account with a new AccountInfo built from the two strings and saves
-     * the login info unchanged. The context argument is not used.
-     */
-    private fun setRemember(context: Context?, account: String?, password: String?, loginDao: LoginInfo?) {
+     * Applies the mode to the stored account and then saves the login info unchanged. The account
+     * and password are used only by SAVE. The context argument is not used.
+     */
+    private fun setRemember(
+        context: Context?,
+        account: String?,
+        password: String?,
+        loginDao: LoginInfo?,
+        mode: RememberMode
+    ) {
+        when (mode) {
+            RememberMode.SAVE -> storeAccount(account, password)
+            RememberMode.CLEAR -> storeAccount("", "")
+            RememberMode.KEEP -> Unit
+        }
+        LoginDao.getInstance().saveLogin(loginDao)
+    }
+
+    /**
+     * Overwrites the stored account with a new AccountInfo built from the two strings.
+     */
+    private fun storeAccount(account: String?, password: String?) {
         val info = AccountInfo()
         info.setAccount(account)
         info.setPassword(password)
         AccountDao.getInstance().saveAccount(info)
-        LoginDao.getInstance().saveLogin(loginDao)
     }
 
     /**
